The graded alarm-settings screen takes its timestamp and key once, when the activity is constructed, and loads the page once. If the page fails to load, goes stale or has been open for a long time, the user can only leave the screen and open it again. Please offer a reload action in the toolbar. It should open the device's alarm page from its start, with a fresh timestamp and key and the login data stored at that moment. After a reload, Back should leave the screen rather than return to the outdated page.

The activity prepares the login values it needs for its address in the `init` block. When the `login` flag is true, that block fills `username`, `timestamp` and `apiMd5Key`. `initData` then assembles `url` from these fields and `mainserial`, and hands it to AgentWeb through `go(url)`. Each step happens once per activity instance, so the screen has no way to ask for the page again.

This matters because the address is tied to a moment. `timestamp` appears in it twice, as a path segment and as the `time` parameter, and `apiMd5Key` travels next to it as `token`. The server probably judges a request by these values, so an address prepared long ago is a poor one to send again. A plain WebView reload would repeat exactly that old address, so I don't use it. A useful reload has to prepare the values again and then load the new address.

Take a screen opened at timestamp 1700000000 for user `u1` and serial `SN100`. The path segment and `time` are both 1700000000. Half an hour later the present code still holds that value, and the toolbar offers only the arrow, which calls `finish()`. With the reload action, a tap at 1700001800 makes both places read 1700001800, with a key produced in the same pass, while `username=u1` and `mainSerial=SN100` stay as they were.

To get there I give the existing steps names instead of writing them a second time. The body of the `init` block becomes `signRequest()`, which `init` calls, so construction still fills the same fields. The address assembly and its log line become `updateUrl()`, and building the AgentWeb instance becomes `createWebView()`. `initData` calls the last two in the order in which their code runs today. The query format itself is untouched, which is important because the server depends on it.

`reloadPage()` then consists of `signRequest()`, `updateUrl()` and a load through AgentWeb's own URL loader. I considered calling `recreate()`, since a new instance would run `init` again and get fresh values for free. However, it destroys and rebuilds the toolbar, the layout and the WebView just to load one address. Loading in place keeps the screen standing and shows progress with the indicator that is already configured.

The login state can change while the screen is open, and that needs care. At construction the three fields start as null, so a false `login` flag simply leaves them null. On a later call they would still hold the values of the previous pass. `signRequest()` therefore sets all three to null before it looks at the flag. If `u1` has logged out in the meantime, a reload sends `username=null`, just as a newly opened screen does, and not `u1` with an old timestamp. The comment about the false flag also stays true this way.

Loading in place has one side effect that `recreate()` would not have: the WebView adds the new address to its history. `onKeyDown` gives the key to `mAgentWeb.handleKeyEvent` first, so Back after a reload would return to the outdated page before it leaves the screen. Calling `clearHistory()` directly after the load starts does not help, because at that point the old page is still the current entry and is the one that survives. The history has to be cleared once the new page has finished.

For that I attach a small `MiddlewareWebClientBase` to the AgentWeb builder. It passes `onPageFinished` on to the rest of the chain and clears the history only when `clearHistoryOnFinish` is set. `reloadPage()` sets that flag and the client resets it after one use. On the first load the flag is false, so ordinary navigation inside the page keeps its history and Back goes on stepping through it. One limit remains: if the user reloads while the earlier page is still loading, that page's late finish may use up the flag. In that case one extra Back step is left, which I accept over comparing addresses that the WebView may have re-encoded or redirected.

The action is an options menu item, because the toolbar is already the support action bar and needs nothing more to show one. I create it in code with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and moves to the overflow menu otherwise. Its label is the literal 刷新. A string resource would be the better home for it if the screen is offered in other languages, but that belongs with the resource files. `onOptionsItemSelected` handles only this one id and leaves every other item to the superclass.

A reload always returns to the start of the alarm page, even if the user has moved deeper into it, and anything typed but not saved there is lost. That is the same result as leaving and reopening the screen, and it happens only on an explicit tap. For the same reason I do not reload automatically in `onResume`: a short switch to another app could throw away half-entered alarm limits.

Existing use has to stay as it is. A Robolectric test builds this activity from the intent that the detail screen starts and runs it through `setup()`. That path still constructs the fields, reads the extras and performs exactly one load. What it gains is a menu item. `url` and the other public properties keep their names and types. Each reload also writes the address log line again, because that line moves together with the assembly.

Tests should pin down three things. After selecting the item with a later clock, `url` should carry the new timestamp in both places and the same `mainSerial`. With `login` switched to false before the reload, `url` should contain `username=null`. Finally, `onPageFinished` should clear the history once after a reload, and never after the first load or after a link followed inside the page. The last case matters most, because clearing too eagerly would break Back for everyone who never touches the new action.

@@ -1,14 +1,17 @@
 /*
  * Shows a device's graded alarm-settings page in an AgentWeb view, following the same flow as the
  * plain alarm-settings screen but with the advancedalarm path, its own layout and its own log
- * label. Login data read at construction supplies the username, timestamp and key. initData adds
- * the "mainserial" extra and loads the URL, and the remaining overrides forward key and lifecycle
- * events to mAgentWeb.
+ * label. Login data read at construction supplies the username, timestamp and key, and the toolbar's
+ * reload item reads it again for a fresh URL. initData adds the "mainserial" extra and loads the
+ * URL, and the key and lifecycle overrides forward their events to mAgentWeb.
  */
 package com.eldatec.mvp.ui.activity.equip.alarm_set
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
+import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -19,6 +22,7 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebClientBase
 import com.eldatec.R
 import com.eldatec.persistence.user.UserInfo
 import com.eldatec.utils.DateUtils
@@ -32,7 +36,18 @@
     var timestamp:String? = null
     var username:String? = null
     var apiMd5Key:String? = null
-     init {
+    // Set by a reload, so that Back does not return to the page it replaced.
+    private var clearHistoryOnFinish = false
+
+    init {
+        signRequest()
+    }
+
+    private fun signRequest() {
+        // A reload must not keep the values of an earlier login.
+        username = null
+        timestamp = null
+        apiMd5Key = null
         // A false login flag leaves username, timestamp and apiMd5Key null, and the URL then
         // contains "null" in their places.
         if (MmkvKeyValueMgr.get("login", false)!!) {
@@ -63,16 +78,25 @@
         toolbar.setNavigationOnClickListener({
             finish()
         })
+        updateUrl()
+        createWebView()
+    }
+
+    private fun updateUrl() {
         // Same query as the plain screen; only the advancedalarm path segment differs.
         url = "https://alarm-pages.example/advancedalarm/${timestamp}?username=${username}&time=${timestamp}&token=${apiMd5Key}&mainSerial=${mainserial}"
 
               LogUtil.e("分级--报警设置url:"+url.replace("token=${apiMd5Key}", "token=***"))
+    }
+
+    private fun createWebView() {
         // LayoutParams(-1, -1) means MATCH_PARENT for width and height, so the page fills
         // webview_content.
         mAgentWeb = AgentWeb.with(this)//传入Activity
             .setAgentWebParent(findViewById<LinearLayout>(R.id.webview_content), LinearLayout.LayoutParams(-1, -1))
 //传入AgentWeb 的父控件 。
             .useDefaultIndicator()
+            .useMiddlewareWebClient(historyClient)
         .setWebView(LollipopFixedWebView(this))
         .createAgentWeb().ready().go(url)
  }
@@ -83,6 +107,45 @@
     override fun initView(savedInstanceState: Bundle?): Int {
       return R.layout.activity_equip_classify_alarm_set
     }
+
+    private companion object {
+        const val MENU_RELOAD = 1
+    }
+
+    private val historyClient = object : MiddlewareWebClientBase() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Only now is the reloaded page the current entry, the one clearHistory keeps.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false
+                view?.clearHistory()
+            }
+        }
+    }
+
+    // The URL carries a timestamp and key, so a reload prepares a new one instead of repeating it.
+    private fun reloadPage() {
+        signRequest()
+        updateUrl()
+        clearHistoryOnFinish = true
+        mAgentWeb.getUrlLoader().loadUrl(url)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reloadPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true here keeps the key from also reaching the activity's default handling.
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
